Stopping the evacuation polling does not actually stop updates reaching the screen. Each poll fires a background request, and its reply is handled on the main thread whenever it arrives. So a reply that comes in after the polling was ended still refreshes the shelter data or pops a toast on a screen that has already been left. Starting polling twice without stopping it in between also leaves the first poller running for good, with nothing able to stop it. Once polling is ended or restarted, no reply from the old session should reach the view, and no old poller should survive.

Today initThread() creates a worker thread that loops forever, calling selectThread() and then sleeping 5000 ms. Each selectThread() call builds a fresh Handler on the main looper and starts a new EvacuationSettingSelectThread. That request thread reports back through the handler, and handleMessage shows a toast for what == 9, or hands an EvacuationInfoVO to view.dataSet() when the first list entry is "success". endThread() only interrupts the polling thread. That stops further polls, but it does nothing about a request that is already in flight.

This is the core problem. The handler created for an in-flight request lives on the main looper, not on the polling thread, so interrupting the poller does not touch it. Suppose endThread() runs half a second after a poll started and the server answers a second later. The message is still delivered, and view.dataSet(vo) or view.toastShow(...) runs against a view that the activity has already given up. The activity calls endThread() and initThread() as it moves between states, so this is an ordinary path, not a rare one.

The second weakness is in initThread() itself. It overwrites the EvacuationThread field without looking at what was there. If it runs twice without an endThread() in between, the first thread is still looping but is no longer referenced by anything. endThread() can only interrupt the newest thread, so two polls go out every 5 seconds, and the first poller never stops. There is nothing inside the loop that would end it.

I want one mechanism that covers both. It should work out whether a reply belongs to the current polling session. I use a counter, pollGeneration, that moves on every start and every stop. initThread() increments it and captures the new value in a final local, which the polling runnable passes into selectThread(generation). The handler built there closes over that value and compares it with pollGeneration right after calling super.handleMessage(msg). When they differ, the message is dropped. endThread() also increments the counter, so every reply tied to the ended session becomes stale at once, however far along its request is. selectThread() makes the same check before it starts a request, because a poll that was already cleared to run may come after a stop. There is no point hitting the server for a reply that would be thrown away.

I considered a plain running flag instead. It fails on restart. A stop followed quickly by a start sets the flag back to true, and a late reply from the first session would then pass the check and show data the new session never asked for. A counter separates sessions, and a flag cannot. I also considered calling removeCallbacksAndMessages on the handler in endThread(). That only clears messages already queued. A request that has not answered yet would still post later, and the field handler only points at the latest poll's handler anyway. The generation check catches all of these cases. For the leaked poller, initThread() now interrupts any existing EvacuationThread before replacing it, so a restart swaps pollers rather than adding one.

On threading, pollGeneration is written from initThread() and endThread(), which the activity probably calls on the main thread. It is read on the main thread in handleMessage and on the polling thread in selectThread(). I make it volatile so the polling thread sees a stop promptly. Because all writes come from one thread, the non-atomic increment is safe. The interrupt behaviour described in the existing comment still holds: an interrupt during sleep ends run(), and one during selectThread() ends the next sleep at once. endThread() still needs initThread() to have run first, as its comment says. Incrementing the counter before the interrupt does not change that.

Two examples show the difference. Polling starts, so pollGeneration becomes 1. A poll goes out under generation 1, and endThread() moves the counter to 2 before the reply arrives. Today that reply reaches view.dataSet(vo). With the change, handleMessage sees 1 != 2 and returns without touching the view. In the second case, initThread() is called twice. Today two loops each poll every 5 seconds, and only the second can be stopped. With the change, the first call leaves pollGeneration at 1 and the second interrupts the first thread and sets it to 2. Any generation-1 poll that slips out before the first thread notices the interrupt is never started or is ignored, and only generation 2 reaches the view.

Nothing else in the class needs to move. The message format, the toast texts and the 5-second interval all stay as they are. The request still targets "selectEvacuation.json", and the public methods keep their signatures. I extend the comment in handleMessage to say that replies from a stopped or replaced session are ignored, and I add a short note on the counter field.

A test should start polling, end it, and then deliver a success message through a handler created under the old generation, checking that view.dataSet is never called. It should also call initThread() twice and check that the first polling thread ends.

@@ -21,6 +21,9 @@
     EvacuationContract.View view;
     EvacuationInfoVO vo;
     Context context;
+    // Moves on with every start and stop. A poll remembers the value it was started under,
+    // and its reply is dropped once the value has moved on, so late replies never reach the view.
+    volatile int pollGeneration;
 
     public EvacuationPresenter(EvacuationContract.View view, Context context) {
         this.view=view;
@@ -32,6 +35,11 @@
      */
     @Override
     public void initThread() {
+        // A second start replaces the running poller instead of leaving it behind unreachable.
+        if (EvacuationThread != null) {
+            EvacuationThread.interrupt();
+        }
+        final int generation = ++pollGeneration;
         // Polls the evacuation data every 5 seconds until interrupted. An interrupt during sleep
         // lands in the catch and ends run(). An interrupt during selectThread() stays pending and
         // ends the next sleep at once.
@@ -40,7 +48,7 @@
             public void run() {
                 try {
                     while(true){
-                        selectThread();
+                        selectThread(generation);
                         Thread.sleep(5000);
                     }
                 } catch (InterruptedException e) {
@@ -53,11 +61,19 @@
     /*
     json 1. 데이터 수신의 성공 여부 2. 값의 유무
      */
-    private void selectThread(){
+    private void selectThread(final int generation){
+        // A stop or restart that came in while this poll was waiting makes it pointless.
+        if (generation != pollGeneration) {
+            return;
+        }
         handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies from a poll whose session was stopped or replaced are ignored.
+                if (generation != pollGeneration) {
+                    return;
+                }
                 // what == 9 carries ready-made text shown as a toast. Otherwise obj is a list
                 // whose first entry "success" means the second entry is an EvacuationInfoVO. A
                 // null obj is ignored.
@@ -82,6 +98,8 @@
     @Override
     public void endThread() {
         // initThread() must have run first, or EvacuationThread is still null.
+        // Moving the generation on also silences replies to polls that are still in flight.
+        pollGeneration++;
         EvacuationThread.interrupt();
     }
 }
